Hiding a widget leaves the keyboard focus where it was. If the hidden widget, or anything inside it, holds the focus, key presses keep going to a widget nobody can see. Hiding should drop the focus, the same way removing a widget already does.

When a child is removed, `remove` walks up from `player.focusWidget` through the parents. If it meets the removed widget, it clears the player's focus. `setVisible(false)` has no such check. It stops the widget when it was showing, sets `visible` to false and repaints the parent's area, but the player's focus widget is untouched. A typical case is a dialog panel with a focused text field that gets hidden. Under the present lines the text field still holds the focus and receives typing while invisible. The focus traversal in `collectFocus` already skips widgets whose `visible` is false, so afterwards the focus sits on something that Tab can never reach again.

I want one shared test for "does the focus lie at or below this widget". It goes in a private helper that takes the player, so it cannot clash with anything subclasses define. `remove` then uses it instead of its inline loop. There it keeps its current behaviour of assigning `player.focusWidget = null` directly, because that widget is about to be destroyed. For hiding, the widget lives on and may be shown again, so I go through `player.requestFocus((Widget) null)`, the same path `clearFocus` uses. It probably tells the widget that it lost the focus, which resets its `focus` flag.

I clear the focus at the start of the hide branch, before `stopAll()` and before `visible` becomes false, so the widget still counts as showing while it loses the focus. Any repaint it asks for is then not dropped early by the `!visible` test in `repaint`. If the widget has no player, or the focus lies elsewhere, nothing changes. Hiding an already hidden widget returns early as before. Showing a widget does not touch the focus.

For testing: hide a container whose child holds the focus, then check that `currentFocus()` returns null and that the child's `hasFocus()` is false. Hiding a sibling of the focused widget must leave the focus alone. Removing a focused child must still clear the focus as it does today.

@@ -232,11 +232,8 @@
         PlayerPanel player = getPlayerPanel();
         if (player != null) {
             w.destroyAll();
-            for (Widget f = player.focusWidget; f != null; f = f.parent) {
-                if (f == w) {
-                    player.focusWidget = null;
-                    break;
-                }
+            if (w.containsFocus(player)) {
+                player.focusWidget = null;
             }
         }
         synchronized (this) {
@@ -596,6 +593,10 @@
             }
             repaint();
         } else {
+            PlayerPanel player = getPlayerPanel();
+            if (player != null && containsFocus(player)) {
+                player.requestFocus((Widget) null);
+            }
             if (isShowing()) {
                 stopAll();
             }
@@ -605,6 +606,18 @@
         if (parent != null) {
             parent.invalidate();
         }
+    }
+
+    /**
+     * True if the player's focus widget is this widget or lies below it.
+     */
+    private boolean containsFocus(PlayerPanel player) {
+        for (Widget f = player.focusWidget; f != null; f = f.parent) {
+            if (f == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
